The linking prompt tests only ever take one answer from the linking screen. A member who cancels and then links successfully is a likely path, yet nothing checks that the second attempt closes the prompt with RESULT_OK. The cancel case also accepts a prompt that reopens linking on its own, because that looks the same as the member clicking again. Nor does anything check that the prompt stays open while linking is still under way. Please cover cancelling more than once and then linking, and close both gaps, without weakening any existing check.

The header comment describes the shape of these tests: link opens the prompt, waits for its status request, clicks the button and answers the linking screen with one result code. Each test therefore gets one round of linking. RESULT_OK is checked as a first answer, and RESULT_CANCELED is checked as a first answer followed by a bare click. That last click only shows that the host starts again. Nobody answers it, so the story of a member who backs out, thinks again and links the account stops halfway.

The cause is in how link is built. Opening the prompt and playing one round of linking are a single method, so a second round on the same prompt can't be expressed without opening a new one. A new prompt would miss the point, since what matters is whether this instance still handles a result after it has already received one. A callback that is registered once and consumed by the first result, for example, would probably survive today's checks as long as the button still started the host.

I separate the two. link keeps its name, its parameter and its return value, so linkedAccountClosesThePrompt and cancelledLinkingKeepsThePrompt call it as they do now. After the status request it hands over to a new helper, answer, which takes an open prompt's controller and a result code and does everything from the click to the pause and resume. A test can then call answer as often as the story needs.

Another way would be to let link take several result codes and loop over them. That is shorter at the call site, but it hides the moments between rounds, and those are where I want to assert that the prompt is still open and quiet. Copying the click and the host handling into a new test is the other obvious route. It would duplicate the delicate part, where the host is built from the started intent and the result is delivered to it, so I prefer the split.

The second gap is in the cancel case. It idles the main looper, checks that the activity is not finishing, clicks, and checks that the next started activity is ShadowResultActivity. Suppose a faulty prompt reacts to RESULT_CANCELED by launching the host again by itself. Under the present lines the unclaimed launch is waiting, isFinishing is false, the click adds another launch, and getNextStartedActivity returns the earlier one. Its class name is ShadowResultActivity, so the test passes although the member is being pushed back into linking.

With the new lines the same faulty prompt fails before the click. assertKeptOpen idles the looper, checks isFinishing, and then requires getNextStartedActivity on the application to be null. The unclaimed launch makes that assertion fail. For a correct prompt the launches from the round have already been taken by answer, first the host and then AbcLinkingActivity, so the result is null and the later click is the only thing that can produce a host. That gives the existing class name check the meaning its comment claims for it.

The third gap sits inside the round itself. Take a prompt that sets RESULT_OK and finishes as soon as the button is clicked. Today the linked test waits for isFinishing, which is already true, and reads RESULT_OK, so it passes without the linking result having played any part. I add an assertion in answer, just before the result is delivered, that the prompt is not finishing. Being in the helper, it holds for every round and not only for the first.

The new test plays RESULT_CANCELED, RESULT_CANCELED, RESULT_OK on one prompt. After each of the two cancels it calls assertKeptOpen, and after the last answer it waits for isFinishing and expects RESULT_OK as the result code, the same ending the linked test asks for. I use two cancels because one would not tell apart a prompt that tolerates a single cancel from one that tolerates any. The order matters as well: the successful answer has to come last, since a finished prompt has nothing more to click.

Timing needs some care. A finish caused by the result may be posted to the main thread, which is why the cancel case runs the looper before asserting. I move that idle, with its comment, into assertKeptOpen so that every check for an open prompt gets it. The success path keeps SignedInMember.await, because there the finish is something to wait for rather than something to rule out. Pausing and resuming stays at the end of each round, so the prompt is resumed when the next click comes.

Beyond that, only an import of assertNull and the header comment have to follow. The comment should say that answer plays a round, that success also counts after earlier cancels, and that a cancel must start nothing by itself. The existing assertions all remain: the linked case is untouched, and the cancel case still rules out finishing and still clicks a second time. I expect the prompt to satisfy the stricter checks as it stands, but that has to be confirmed by running the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the prompt that asks for club account linking. setUp serves an unlinked status. link opens
- * the prompt, waits for its status request, clicks the button, and answers the linking screen
- * through the result host with the given code. The tests then check that RESULT_OK finishes the
- * prompt with that code, while RESULT_CANCELED leaves it open and clickable again.
+ * the prompt, waits for its status request and plays one round of linking. answer plays such a
+ * round on an open prompt: it clicks the button and answers the linking screen through the result
+ * host with the given code. The tests then check that RESULT_OK finishes the prompt with that code,
+ * also after earlier cancels, while RESULT_CANCELED leaves it open and clickable again without
+ * starting anything by itself.
  */
 package com.tortevo.mobile.my_profile.abc_linking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,12 @@
                 ForceAbcLinkingActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         // Waiting for the status GET ensures the prompt has loaded before the click.
         member.awaitRequest("GET", "/np/exerciser/linkingStatus");
+        answer(controller, resultCode);
+        return controller;
+    }
+
+    /** Plays one round of linking on a prompt that is already open; can be repeated after a cancel. */
+    private void answer(ActivityController<ForceAbcLinkingActivity> controller, int resultCode) {
         controller.get().findViewById(R.id.reward_claim_btn).performClick();
 
         // The click starts ShadowResultActivity rather than the linking screen. Building the host
@@ -60,13 +69,25 @@
         ShadowResultActivity host = Robolectric.buildActivity(ShadowResultActivity.class, shadow).setup().get();
         Intent linking = shadowOf(host).getNextStartedActivity();
         assertEquals(AbcLinkingActivity.class.getName(), linking.getComponent().getClassName());
+        // Only the result may close the prompt, not the click that opened the linking screen.
+        assertFalse(controller.get().isFinishing());
         // Delivers the result code to the host as if the linking screen had answered, with no data
         // intent.
         shadowOf(host).receiveResult(linking, resultCode, null);
         // Pausing and resuming the prompt mirrors returning to it from another screen once the
         // result is in.
         controller.pause().resume();
-        return controller;
+    }
+
+    /** Checks that the prompt is still open and has started nothing since the last answer. */
+    private void assertKeptOpen(Activity activity) {
+        // Runs the pending main-thread work, so any finish posted by the result would already have
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        // The round has taken its own launches, so anything left was started without a click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,13 +99,25 @@
     }
 
     @Test
+    public void linkingAfterCancelsClosesThePrompt() throws Exception {
+        ActivityController<ForceAbcLinkingActivity> controller = link(Activity.RESULT_CANCELED);
+        Activity activity = controller.get();
+        assertKeptOpen(activity);
+        // Another cancel on the same prompt must change no more than the first one did.
+        answer(controller, Activity.RESULT_CANCELED);
+        assertKeptOpen(activity);
+
+        answer(controller, Activity.RESULT_OK);
+
+        SignedInMember.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void cancelledLinkingKeepsThePrompt() throws Exception {
         Activity activity = link(Activity.RESULT_CANCELED).get();
-        // Runs the pending main-thread work, so any finish posted by the result would already have
-        // happened.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(activity.isFinishing());
+        assertKeptOpen(activity);
         // A second click must start the host again, which shows the prompt still works after a
         // cancel.
         activity.findViewById(R.id.reward_claim_btn).performClick();
